The screen record controller repeats the same code in several places, so changes have to be made more than once. The share dialog is built, configured and shown in nearly identical blocks for recordings and for screenshots. The consent intent is launched the same way in three places. Three recorder callbacks each post a toast by resource id in the same way. When these copies get out of step, recordings and screenshots start to behave differently without anyone intending it. Each of these should live in one place. What the user sees, the order of steps and the callbacks fired must stay exactly as they are.

The controller has two flows, recording and screenshotting, and they overlap a lot. Both end by opening a `ScreenShareDialog`. Both fall back to the system consent activity when `ScreenMediaProjectionManager.isProjectionActive()` is false. The public `startRecord` launches that same consent intent as well. Inside the recorder callback, `onShortTime`, `onError` and `sizeNotEnough` each check `recordLayout`, post a `Runnable` to it, and call `Toaster.showShortResId` with one string resource. Each of those copies is eight to ten lines, and the only thing that changes is the id.

The share dialog blocks are the most important ones to merge. In the recording `onSuccess`, the code dismisses a dialog that is still showing and sets the field to null. It then constructs `new ScreenShareDialog(activity, false)`, calls `setPlayBackState(1)` and `updateRecord(path, roomId, false, shareId, false, "")`, installs an empty `ScreenDialogCallback`, calls `show()`, and notifies `shareDialogListener`. The screenshot `onSuccess` does the same steps with `true` in the constructor and in `updateRecord`'s third argument. The only other difference is that it does not null the field after dismissing. Comments in both places point at each other to explain these differences. That is a sign the two blocks are really one operation with one parameter. I will move this into a private `showShareDialog(String path, boolean screenshot)`. The flag goes to both the constructor and `updateRecord`, so the two call sites become `showShareDialog(path, false)` and `showShareDialog(path, true)`.

The recording path nulls the field and the screenshot path does not. This difference has no effect. In both paths, the statement after the dismiss block assigns a new dialog to `shareDialog`, so a null in between is never read. The helper can follow the screenshot form: dismiss if showing, then reassign. I will keep the note about the reassignment in the helper's comment so that a later reader does not add the null back.

Where the activity check goes needs care, because the two callers use it differently. The recording path wraps the whole dialog block in `playbackView.getActivity() != null && !isFinishing()`. The screenshot path returns early on the opposite condition. It then shows a toast with the path and slides `recordLayout` back in by 90 dp, and only after that builds the dialog. If I put the check inside the helper, the screenshot path would run it twice, or the toast and slide would have to move into the helper too. Neither is a good fit. So the helper assumes its caller has already confirmed the activity is alive. The recording caller keeps its `if`, and the screenshot caller keeps its early return, toast and slide in their current order, followed by `showShareDialog(path, true)`.

Take a recording that finishes while an earlier screenshot dialog is still open. Today the recording path dismisses that dialog, nulls the field, builds a dialog with `false`, calls `updateRecord(path, roomId, false, shareId, false, "")`, shows it and calls `onShowShareDialog()`. With the helper, the steps are the same except for the null assignment, which is immediately overwritten. A screenshot that succeeds while the activity is finishing is dropped before the toast both before and after. A screenshot on a live activity gives the toast "截屏成功，路径为：" plus the path, the slide, and a dialog built with `true` in both positions, exactly as it does now.

For the consent intent, the two fallback branches are identical: `if (isRecordSupported()) { recordLayout.prepareRecord(); startActivityForResult(getProjectionManager().createScreenCaptureIntent(), MediaMuxerRunnable.REQUEST_CODE); }`. `startRecord` only launches the intent. It does not call `prepareRecord`, and it has its own guard and a toast in the else branch. So there are two layers. `launchConsentIntent()` holds the single `startActivityForResult` call with the request code. `requestProjectionConsent()` adds the support check and `prepareRecord()` before calling it. The two click branches call `requestProjectionConsent()`, and `startRecord` calls `launchConsentIntent()` inside its existing guard.

I considered letting `startRecord` call `requestProjectionConsent()` as well. That would change behaviour. `startRecord` would begin calling `recordLayout.prepareRecord()`, and `isRecordSupported()` would run a second time, which can fire `FunctionChecker.notifyAppNoSupport` again. The activity calls `startRecord()` directly, so that would be a visible change. It is not part of this task.

Order stays the same in every consent path. In the start-click branch, the frame callback and flag are installed before the projection check, and the method still returns false after requesting consent. `prepareRecord` still runs before the intent is launched. `onActivityResult` still compares against `MediaMuxerRunnable.REQUEST_CODE`, so the request code the helper sends still matches. Example: a capture click with no projection and the tool enabled. Today the result is `prepareRecord()`, then the consent activity with that request code. Afterwards it is `requestProjectionConsent()`, which does the same two steps in the same order.

For the toasts, a `postToast(final int resId)` helper does the null check, the post and `Toaster.showShortResId(resId)`. `onShortTime`, the recording `onError` and `sizeNotEnough` each shrink to one call. The parameter has to be `final` because the anonymous `Runnable` captures it, in the file's pre-lambda style. The screenshot `onError` is different. It slides the layout back in and shows `Toaster.showShortText(PelrovelKit.getStringById(...))`, so it stays as it is. `onTick` uses `MainThreadExecutor` and `onEnd` restores several views, so those stay too.

There is a comment above `MediaMuxerRunnable.start` saying each callback re-checks `recordLayout` and that the others post to the layout. That is still true, because `postToast` does the check and the post. The comment inside the recording `onSuccess` about which arguments are false here and true in the screenshot path will be wrong once the construction moves. I will move that explanation into the helper's doc comment, and leave the recording caller with only the note that the dialog is built while the activity is alive. The screenshot comment about not clearing the field goes away along with the code it described.

Nothing public changes. The constructor, `startRecord`, `onActivityResult`, `setShareDialogListener`, `OnShowShareDialogListener`, `isRecordSupported`, `isRecording` and `isRecordVisible` keep their signatures. The activity's calls to `startRecord()`, the constructor, `setShareDialogListener` and `onActivityResult` compile and behave as before. All the new methods are private. No new imports are needed: `Bundle`, `ScreenShareDialog`, `Toaster` and `MediaMuxerRunnable` are already imported.

One thing to check is that `showShareDialog` reads `playbackView.getActivity()` again when it constructs the dialog. Today each caller also calls `getActivity()` several times in a row, so this is not a new assumption. The activity is confirmed alive just before the call and on the same UI-thread post.

A test should cover the following. After a recording success and after a screenshot success, the dialog shown gets the matching boolean in both the constructor and `updateRecord`, and the listener fires exactly once. An earlier dialog that is still showing is dismissed before the new one appears. The start-click and capture-click consent branches still call `prepareRecord` before launching with `REQUEST_CODE`, while `startRecord` does not call `prepareRecord`. Each of the three recorder toast callbacks shows its own string resource.

Overall the file gets noticeably shorter, and the recording and screenshot dialog setup can no longer drift apart. A future change to dialog setup, such as a non-empty callback or a different playback state, happens once and applies to both flows.

@@ -152,15 +152,7 @@
 
                         @Override
                         public void onShortTime() {
-                            if (recordLayout != null) {
-                                recordLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toaster.showShortResId(R.string.hani_live_screen_recoder_too_short);
-
-                                    }
-                                });
-                            }
+                            postToast(R.string.hani_live_screen_recoder_too_short);
                         }
 
                         @Override
@@ -170,55 +162,17 @@
                                     @Override
                                     public void run() {
                                         // The dialog is built only while the activity is alive.
-                                        // Any dialog still showing is dismissed first so one is
-                                        // open at a time, and the listener is told after show.
                                         if (playbackView.getActivity() != null && !playbackView.getActivity().isFinishing()) {
-                                            if (shareDialog != null && shareDialog.isShowing()) {
-                                                shareDialog.dismiss();
-                                                shareDialog = null;
-                                            }
-
-                                            // The constructor's second argument and updateRecord's
-                                            // third are false here and true in the screenshot
-                                            // path; the dialog is otherwise set up the same way.
-                                            shareDialog = new ScreenShareDialog(playbackView.getActivity(), false);
-                                            shareDialog.setPlayBackState(1);
-                                            shareDialog.updateRecord(path, roomId, false, shareId, false, "");
-                                            shareDialog.setDialogCallback(new ScreenShareDialog.ScreenDialogCallback() {
-                                                @Override
-                                                public void dismissCallback() {
-
-                                                }
-
-                                                @Override
-                                                public void share(Bundle bundle) {
-
-                                                }
-                                            });
-                                            shareDialog.show();
-                                            if (shareDialogListener != null) {
-                                                shareDialogListener.onShowShareDialog();
-                                            }
+                                            showShareDialog(path, false);
                                         }
-
-                                    }
-                                });
-
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                            if (recordLayout != null) {
-                                recordLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toaster.showShortResId(R.string.hani_live_screen_recoder_error);
                                     }
                                 });
                             }
-
+                        }
+
+                        @Override
+                        public void onError() {
+                            postToast(R.string.hani_live_screen_recoder_error);
                         }
 
                         @Override
@@ -242,14 +196,7 @@
 
                         @Override
                         public void sizeNotEnough() {
-                            if (recordLayout != null) {
-                                recordLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toaster.showShortResId(R.string.hani_live_screen_size_not_enough);
-                                    }
-                                });
-                            }
+                            postToast(R.string.hani_live_screen_size_not_enough);
                         }
                     }, false);
                     // Layout and progress bar switch to recording mode after the muxer start call;
@@ -261,10 +208,7 @@
                     // No projection yet: the layout is prepared, consent is requested and the
                     // click returns false. Recording needs another start click after
                     // onActivityResult, which only shows the layout.
-                    if (isRecordSupported()) {
-                        recordLayout.prepareRecord();
-                        playbackView.getActivity().startActivityForResult(getProjectionManager().createScreenCaptureIntent(), MediaMuxerRunnable.REQUEST_CODE);
-                    }
+                    requestProjectionConsent();
                 }
 
                 return false;
@@ -308,30 +252,7 @@
                                                 }
                                                 Toaster.showShortText("截屏成功，路径为：" + path);
                                                 HaniAnimationUtils.showWithSlide(recordLayout, PelrovelKit.dpToPx(90.0F));
-                                                // Unlike the recording path, the field is not
-                                                // cleared after dismissing, because the next line
-                                                // reassigns it.
-                                                if (shareDialog != null && shareDialog.isShowing()) {
-                                                    shareDialog.dismiss();
-                                                }
-                                                shareDialog = new ScreenShareDialog(playbackView.getActivity(), true);
-                                                shareDialog.setPlayBackState(1);
-                                                shareDialog.updateRecord(path, roomId, true, shareId, false, "");
-                                                shareDialog.setDialogCallback(new ScreenShareDialog.ScreenDialogCallback() {
-                                                    @Override
-                                                    public void dismissCallback() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void share(Bundle bundle) {
-
-                                                    }
-                                                });
-                                                shareDialog.show();
-                                                if (shareDialogListener != null) {
-                                                    shareDialogListener.onShowShareDialog();
-                                                }
+                                                showShareDialog(path, true);
                                             }
                                         });
                                     }
@@ -357,10 +278,7 @@
 
                 } else {// 如果没有获取Projection对象，则先获取一个
                     // Same consent path as a start click with no projection held.
-                    if (isRecordSupported()) {
-                        recordLayout.prepareRecord();
-                        playbackView.getActivity().startActivityForResult(getProjectionManager().createScreenCaptureIntent(), MediaMuxerRunnable.REQUEST_CODE);
-                    }
+                    requestProjectionConsent();
                 }
 
             }
@@ -379,9 +297,73 @@
      */
     public void startRecord() {
         if (playbackView.getActivity() != null && isRecordSupported()) {
-            playbackView.getActivity().startActivityForResult(getProjectionManager().createScreenCaptureIntent(), MediaMuxerRunnable.REQUEST_CODE);
+            launchConsentIntent();
         } else {
             Toaster.showShortText("Android5.0以上系统才可使用录屏功能");
+        }
+    }
+
+    /**
+     * Starts the system consent activity; its result comes back through onActivityResult with
+     * MediaMuxerRunnable.REQUEST_CODE.
+     */
+    private void launchConsentIntent() {
+        playbackView.getActivity().startActivityForResult(getProjectionManager().createScreenCaptureIntent(), MediaMuxerRunnable.REQUEST_CODE);
+    }
+
+    /**
+     * Used by start and capture clicks when no projection is held: prepares the layout, then
+     * asks for consent, only if the record tool is supported.
+     */
+    private void requestProjectionConsent() {
+        if (isRecordSupported()) {
+            recordLayout.prepareRecord();
+            launchConsentIntent();
+        }
+    }
+
+    /**
+     * Shows a short toast on the UI thread by posting to the record layout; nothing happens when
+     * there is no layout.
+     */
+    private void postToast(final int resId) {
+        if (recordLayout != null) {
+            recordLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toaster.showShortResId(resId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the share dialog for a finished recording or screenshot; callers check first that the
+     * activity is alive. Any dialog still showing is dismissed so one is open at a time; the field
+     * is not cleared in between because it is reassigned at once. The screenshot flag goes to both
+     * the constructor and updateRecord's third argument, and the listener is told after show.
+     */
+    private void showShareDialog(String path, boolean screenshot) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new ScreenShareDialog(playbackView.getActivity(), screenshot);
+        shareDialog.setPlayBackState(1);
+        shareDialog.updateRecord(path, roomId, screenshot, shareId, false, "");
+        shareDialog.setDialogCallback(new ScreenShareDialog.ScreenDialogCallback() {
+            @Override
+            public void dismissCallback() {
+
+            }
+
+            @Override
+            public void share(Bundle bundle) {
+
+            }
+        });
+        shareDialog.show();
+        if (shareDialogListener != null) {
+            shareDialogListener.onShowShareDialog();
         }
     }
 
